The main screen tests only ever visit each tab once, so nothing checks what happens when a user goes back to a tab they have already opened. The helper that opens a tab also accepts whatever fragment of the right type the activity holds, even one that is added but hidden, so a tap that fails to switch tabs could go unnoticed. I want the tab helper to insist that the returned fragment is the one on screen. I also want cases where the user leaves the bottom tabs and returns, and leaves the red-men tags and returns, and the revisited page still shows its own content and its taps still work.

The tab helper taps a bottom-bar label inside linearlayout_main_board, idles, and then asks Host.fragment for a fragment of the given class in the activity's support fragment manager. It asserts that something was found and returns that fragment's view. Host.fragment probably looks the fragment up by type among everything the manager holds, and a bottom bar like this one probably switches tabs by hiding and showing fragments rather than replacing them. If so, once a tab has been visited its fragment stays in the manager even after the user moves on, and the helper would hand back its view whether or not that fragment is the one showing.

Today that weakness is hidden, because every test visits each tab exactly once. The categories test taps 分类 once. The videos test taps 视频 once. The red-men test taps 视频, then 红人 in the inner tabs. Nobody goes back. That is also the gap in coverage. A user of this app moves between the bottom tabs all the time, and the second visit to a tab is where a fragment that rebuilds its view, loses its adapter, or keeps stale listeners would show a bug. None of that is pinned down.

The stronger check belongs inside tab itself, because every test that reads a fragment's view goes through it. Right after the null check I assert that fragment.isVisible() is true, with a message that names the class. The message reads "CategoryFragment not shown", in the same style as the existing "no CategoryFragment". The support library's isVisible is true only when the fragment is added, not hidden, its view is attached to the window and that view is visible. For a fragment the bottom bar has hidden it is false. For the home fragment on launch, the null-name path, it should be true after main() has started the activity and idled. That path is used by several tests, including the offline one, and I expect them to keep passing. The comment above the check says a missing fragment fails with its class name, so I extend it to cover a fragment that is found but not shown.

I could instead leave the helper alone and add visibility asserts only in the new tests. That would protect only those tests, and every later test would repeat the assert. Putting it in tab makes each existing call site a little sharper at no cost, and no check gets looser.

The first new case is a round trip through the bottom tabs. It opens 分类, then 视频, then 分类 again, and then 视频 again. On the second categories visit it checks that the four category names 上衣, 裙装, 裤装 and 配饰 are still there. Tapping 裙装 must still ask for the product list with product_category_id "2", the same value the single-visit test expects. On the second videos visit, tapping 百褶裙的四种穿法 must still lead to the page screen for h5/article.html?id=6 with type 3, as in the existing videos test. These values are copied from the existing tests, so the new case pins sameness and invents nothing. The new visibility check carries most of the weight here.

Take the sequence 分类, 视频, 分类. Under the present helper, the third call would return the categories view even if the tap on 分类 had not switched, as long as the fragment was still held from the first visit. Host.texts would then read labels from a hidden view and the containsAll would pass. Under the new helper, the same situation fails at the third call with "CategoryFragment not shown". In the case that works, it returns the visible view, and the tap on 裙装 yields an intent whose product_category_id is "2".

The red-men test reaches its fragment in several steps. It opens the videos tab, taps 红人, idles, and then looks up RedMenFragment in the child manager of the VideosFragment. A second red-men case needs the same steps, and copying eight lines would invite drift. So I move them into a small helper that takes the MainActivity and returns the RedMenFragment, still asserting "no RedMenFragment". The existing test then starts from that helper. Its original comment about the two-step lookup moves with the code.

The same test also reaches the view of the shown tag page four times with the expression ((MyFragmentPagerAdapter) tags.getAdapter()).getCurrentFragment().getView(). The new case needs it twice more. I add a helper that takes the ViewPager and returns that view, and I use it at every place in the existing test. The comment about fetching the view again after a tag switch stays true, because the helper calls getCurrentFragment each time rather than caching anything.

The second new case is a round trip through the red-men tags: 街拍 is shown first, then 穿搭, then 街拍 again. The existing test shows that the first tag's page lists 小满 and not 阿宁, and that 穿搭 lists 阿宁. So after going to 穿搭 the shown page must not contain 小满. After returning to 街拍, the shown page must contain 小满 again and not 阿宁. This pins both that the pager's current fragment follows the tap back and that the first tag's page still holds its own list. That page is either kept by the pager or rebuilt and refetched.

I also add a short return to 街拍 inside the existing red-men test, after the 穿搭 video opens h5/article.html?id=8. At that point creator 7 has been dropped on the server and the street page has been refreshed without 小满. On returning, the page must show neither 小满 nor 阿宁. This holds whichever way the pager treats the page. If it kept the fragment, the refreshed list has no 小满. If it rebuilt the fragment, the server no longer names the creator. Either way a page still listing 阿宁 from 穿搭 fails. This step runs before the 秀场 part, so the empty-tag pull-up at the end still happens from the same state it does today.

One edge case is the inner tag pager. Its pages are not found through tab, so the visibility check does not reach them. I rely on getCurrentFragment, as the existing test already does. Another is the red-men lookup, which goes through Host.fragment on the activity manager for VideosFragment directly, not through tab. The helper keeps that lookup but first reaches the videos tab through tab, so the videos fragment is checked for visibility on the way.

Nothing about ApiServer state changes in the new cases. They need neither bareFeed nor a dropped creator, and setUp's Host.reset gives each test a fresh server. The dropRedMan step stays in the existing test and only affects the tail of that test, where I check the return to 街拍.

If the visibility check fails on launch for the home fragment, that would mean the activity is not attached in the way the other tests assume. I expect it to pass, since the home tests already read texts and click views laid out in that fragment. A test run will confirm it.

@@ -77,9 +77,11 @@
             Host.idle();
         }
         // A fragment of that type that can't be found fails here with its class name, not later on
-        // a null view.
+        // a null view; so does one that is found but not shown, as a tab visited before and then
+        // left stays in the manager, and its view would still be handed back otherwise.
         Fragment fragment = Host.fragment(main.getSupportFragmentManager(), type);
         assertNotNull("no " + type.getSimpleName(), fragment);
+        assertTrue(type.getSimpleName() + " not shown", fragment.isVisible());
         return fragment.getView();
     }
 
@@ -211,6 +213,23 @@
     }
 
     @Test
+    public void aTabShownAgainKeepsItsContentAndItsTaps() {
+        MainActivity main = main();
+        tab(main, "分类", CategoryFragment.class);
+        View videos = tab(main, "视频", VideosFragment.class);
+        assertTrue(Host.texts(videos).contains("百褶裙的四种穿法"));
+        // Back on categories: the same menu shows, and a tap still passes the category's id.
+        View categories = tab(main, "分类", CategoryFragment.class);
+        assertTrue(Host.texts(categories).containsAll(Arrays.asList("上衣", "裙装", "裤装", "配饰")));
+        Ui.tap(categories, "裙装");
+        assertEquals("2", Host.opens(ProductListActivity.class).getStringExtra("product_category_id"));
+        // and back on videos the recommended video still opens its page with type 3
+        videos = tab(main, "视频", VideosFragment.class);
+        Ui.tap(videos, "百褶裙的四种穿法");
+        Ui.page("h5/article.html?id=6", 3);
+    }
+
+    @Test
     public void theVideosTabShowsTheServersTabsAndTheRecommendedVideos() {
         View videos = tab(main(), "视频", VideosFragment.class);
         List<String> texts = Host.texts(videos);
@@ -225,7 +244,56 @@
 
     @Test
     public void theRedMenTabListsTheVideosOfEachTag() {
-        MainActivity main = main();
+        RedMenFragment redMen = redMen(main());
+        ViewPager tags = redMen.getView().findViewById(R.id.library_vp_view);
+        assertTrue(Host.texts(redMen.getView()).containsAll(Arrays.asList("街拍", "穿搭")));
+        // The adapter gives the fragment of the current tag; only that tag's creator shows, not
+        // the other tag's.
+        List<String> texts = Host.texts(currentTag(tags));
+        assertTrue(texts.toString(), texts.contains("小满") && !texts.contains("阿宁"));
+        // the article no longer names its creator: pulled down, its card shows no name
+        ApiServer.dropRedMan("7");
+        View street = currentTag(tags);
+        ((RefreshLayout) street.findViewById(R.id.refreshLayout)).autoRefresh();
+        Host.idle();
+        assertFalse(Host.texts(street).contains("小满"));
+        Ui.tap(redMen.getView(), "穿搭");
+        Host.idle();
+        // A tag switch changes the current fragment, so its view is fetched again before it is
+        // read.
+        View shown = currentTag(tags);
+        texts = Host.texts(shown);
+        assertTrue(texts.toString(), texts.contains("阿宁") && texts.contains("一周通勤穿搭") && !texts.contains("小满"));
+        Ui.tap(shown, "一周通勤穿搭");
+        Ui.page("h5/article.html?id=8", 3);
+        // Back on the first tag: neither the dropped creator nor the other tag's one shows.
+        Ui.tap(redMen.getView(), "街拍");
+        Host.idle();
+        texts = Host.texts(currentTag(tags));
+        assertTrue(texts.toString(), !texts.contains("小满") && !texts.contains("阿宁"));
+        // a tag with no videos yet: a pull up there settles
+        Ui.tap(redMen.getView(), "秀场");
+        Host.idle();
+        // As on the empty search, false means the load ended with nothing added.
+        assertFalse(Host.pullUp(currentTag(tags)));
+    }
+
+    @Test
+    public void aTagShownAgainListsItsOwnVideosAgain() {
+        RedMenFragment redMen = redMen(main());
+        ViewPager tags = redMen.getView().findViewById(R.id.library_vp_view);
+        Ui.tap(redMen.getView(), "穿搭");
+        Host.idle();
+        assertFalse(Host.texts(currentTag(tags)).contains("小满"));
+        // Going back to the first tag shows its creator again, and not the one of the tag left.
+        Ui.tap(redMen.getView(), "街拍");
+        Host.idle();
+        List<String> texts = Host.texts(currentTag(tags));
+        assertTrue(texts.toString(), texts.contains("小满") && !texts.contains("阿宁"));
+    }
+
+    /** Opens the videos tab, taps its red-men tab and gives the red-men fragment. */
+    private static RedMenFragment redMen(MainActivity main) {
         View videos = tab(main, "视频", VideosFragment.class);
         Ui.tap(videos, "红人");
         Host.idle();
@@ -234,31 +302,11 @@
         RedMenFragment redMen = Host.fragment(Host.fragment(main.getSupportFragmentManager(), VideosFragment.class)
                 .getChildFragmentManager(), RedMenFragment.class);
         assertNotNull("no RedMenFragment", redMen);
-        ViewPager tags = redMen.getView().findViewById(R.id.library_vp_view);
-        assertTrue(Host.texts(redMen.getView()).containsAll(Arrays.asList("街拍", "穿搭")));
-        // The adapter gives the fragment of the current tag; only that tag's creator shows, not
-        // the other tag's.
-        List<String> texts = Host.texts(((MyFragmentPagerAdapter) tags.getAdapter()).getCurrentFragment().getView());
-        assertTrue(texts.toString(), texts.contains("小满") && !texts.contains("阿宁"));
-        // the article no longer names its creator: pulled down, its card shows no name
-        ApiServer.dropRedMan("7");
-        View street = ((MyFragmentPagerAdapter) tags.getAdapter()).getCurrentFragment().getView();
-        ((RefreshLayout) street.findViewById(R.id.refreshLayout)).autoRefresh();
-        Host.idle();
-        assertFalse(Host.texts(street).contains("小满"));
-        Ui.tap(redMen.getView(), "穿搭");
-        Host.idle();
-        // A tag switch changes the current fragment, so its view is fetched again before it is
-        // read.
-        View shown = ((MyFragmentPagerAdapter) tags.getAdapter()).getCurrentFragment().getView();
-        texts = Host.texts(shown);
-        assertTrue(texts.toString(), texts.contains("阿宁") && texts.contains("一周通勤穿搭") && !texts.contains("小满"));
-        Ui.tap(shown, "一周通勤穿搭");
-        Ui.page("h5/article.html?id=8", 3);
-        // a tag with no videos yet: a pull up there settles
-        Ui.tap(redMen.getView(), "秀场");
-        Host.idle();
-        // As on the empty search, false means the load ended with nothing added.
-        assertFalse(Host.pullUp(((MyFragmentPagerAdapter) tags.getAdapter()).getCurrentFragment().getView()));
+        return redMen;
+    }
+
+    /** The view of the tag page the red-men pager shows now, fetched again on each call. */
+    private static View currentTag(ViewPager tags) {
+        return ((MyFragmentPagerAdapter) tags.getAdapter()).getCurrentFragment().getView();
     }
 }
